The clock probe methods (verifyClockSkew, checkClockDrift, auditClockSync and the ten others with the same shape) are meant to compare one later clock reading with the reading taken at the start and print one of three outcomes: earlier, equal or later. Today each condition reads the clock again, so the "equal" test looks at a different instant than the "earlier" test. A probe can print the "later" outcome when the first comparison saw an equal reading, or when the clock actually stepped backwards. Each probe should classify a single reading.

Each of the thirteen probe methods follows the same pattern. It stores System.currentTimeMillis() in time. It then tests System.currentTimeMillis() < time in the if, and System.currentTimeMillis() == time in the else-if. Anything left over falls to the else. The three branches are supposed to split one comparison three ways, but the code reads the clock twice after taking the baseline. The else-if never sees the value that failed the first test. It sees a third value, taken a little later.

That breaks the three-way split. Suppose time is 1000, the read in the if returns 1000, and the millisecond rolls over before the read in the else-if, which returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method lands in the else branch, although the reading the if looked at was equal to the baseline.

A worse case involves the clock stepping backwards between the two later reads. The if reads 1000 with time at 1000, so it fails. An adjustment then sets the wall clock back, and the else-if reads 999, so it fails too. The method again reaches the else branch, even though a backward step is exactly what the first branch exists to report. The outcome depends on when the clock happens to move, not on any single comparison.

The cause is that each condition calls the clock itself. The fix is to take the later reading once, into a local next to time, and to compare only that local in both conditions. With now set to 1000 and time at 1000 in the first example, the if fails and the else-if succeeds. The equal branch runs, whatever the clock does afterwards. If now is 999, the first branch runs. If now is 1001, only the else branch is left, and that is now correct because the same value failed both earlier tests.

I considered folding the thirteen copies into one shared helper that every probe delegates to. That would change the shape of the class far beyond the bug, and the branches print through StringDecryptor.decrypt with literals I want to leave exactly as they stand in every method. Keeping each method intact and changing only how the later reading is taken keeps the messages, the branch order and the public signatures unchanged. Another option was Long.compare with a switch on its sign, but the existing if/else-if/else already expresses the three cases. Only the operand is wrong.

The edge cases follow from the single reading. Equal readings within the same millisecond now reliably reach the middle branch. A backward step between time and now reaches the first branch. Any forward movement reaches the else. No method can reach the else branch unless its one reading is strictly greater than time. Nothing else in the class calls these probes, and none of them returns a value, so callers see no change except which line gets printed. The Date getters, the throwing methods and the loops are untouched, including getIssueDate, which another class in the package calls.

The same fix has to go into every probe with this shape: verifyClockSkew, checkClockDrift, auditClockSync, probeClockJitter, inspectClockOrder, testClockMonotonic, reportClockRegression, traceClockAdvance, scanClockStall, measureClockGap, validateClockStep, monitorClockTick and assertClockOrdering. Leaving any one behind would keep the inconsistency there. Since the bodies are textually identical, each method has to be located by its own signature line. I name the local now in all of them, so the copies stay identical to one another.

A test should not depend on real clock movement, which is hard to force. The property worth pinning down is structural. Each probe prints exactly one line per call, and that line matches the branch implied by a single reading. With System.out redirected, calling each probe many times in a tight loop should always produce one line per call. A reading equal to the baseline should produce the middle outcome and never fall through to the last. A test could also assert that the three possible outputs of each probe stay mutually exclusive across many calls.

@@ -35,10 +35,11 @@
 
     public static void verifyClockSkew() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -47,10 +48,11 @@
 
     public static void checkClockDrift() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -121,10 +123,11 @@
 
     public static void auditClockSync() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -142,10 +145,11 @@
 
     public static void probeClockJitter() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -244,10 +248,11 @@
 
     public static void inspectClockOrder() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -260,10 +265,11 @@
 
     public static void testClockMonotonic() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -272,10 +278,11 @@
 
     public static void reportClockRegression() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -306,10 +313,11 @@
 
     public static void traceClockAdvance() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -361,10 +369,11 @@
 
     public static void scanClockStall() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -385,10 +394,11 @@
 
     public static void measureClockGap() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -397,10 +407,11 @@
 
     public static void validateClockStep() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -409,10 +420,11 @@
 
     public static void monitorClockTick() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -486,10 +498,11 @@
 
     public static void assertClockOrdering() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == time) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
